When starts and stops passed to the RUM monitor do not pair up, events go missing without a trace. A stop whose key was never started is ignored, and a second start under the same key silently discards the first. Developers then see gaps in their RUM data with nothing to explain them. Both cases should leave a warning in the application log that helps find the faulty call, without exposing URL query strings. The events themselves must stay the same.

The monitor keeps one entry in `started` per key, holding the start time and the name. Two kinds of misuse lose data here. In `stop`, `started.remove(key) ?: return` leaves the function quietly when there is no entry, so no event is written. In `start`, the indexed assignment overwrites whatever the key held, so the earlier start can never become an event. The class comment documents the first case but not the second, and neither tells the developer anything at run time.

I keep the behaviour and only report it. Throwing would be wrong, because a monitoring class should not crash an application over a mismatched call that it tolerates today. Writing a RUM event about the mismatch would put new data among the uploaded events and change what the server receives. A local warning avoids both. `java.util.logging.Logger` is enough for that, since it is part of the standard library and adds no dependency.

For the second start, `put` returns the entry that it replaces, so detecting the replacement and storing the new entry are one atomic operation on the `ConcurrentHashMap`. Calling `containsKey` first would leave a gap in which another thread could start or stop the same key. As an example, take `start("cart", "Checkout")` at time 1000 and `start("cart", "Basket")` at time 6200. Today the map ends with 6200 and `Basket`, and nothing is said. With the change the map ends the same, and a warning says that `Basket` replaces `Checkout`, which started 5200 ms ago under the key `cart`. Views, resources and actions share this one map, so showing both names also helps when two different things collide on a key.

For an unmatched stop, `stop("cart", "view", attributes)` on an empty map returns silently today. It will still return without writing an event, but first it logs `No RUM view event written: nothing is started under key cart`. The message uses `type` because that is the kind of event that is lost. A second stop for the same key gives the same warning, because the first stop has already removed the entry.

The text needs some care, because the name of a resource probably includes its URL, and a query string can hold tokens. I therefore cut each key and name at the first question mark before logging it. A view or action name with a question mark in it is shortened too, but only in the warning; the stored name stays whole. Attributes are not logged at all. Keys are of type `Any`, so the warning calls their `toString`, but only when a mismatch has occurred; correctly paired calls build no message.

The class comment has to mention the second start and the warnings. A test can attach a handler to the logger and check that a matched start and stop log nothing, that an unmatched stop logs one warning, and that a repeated start logs one warning without the part after the question mark. It should also check that the stop after a repeated start still uses the later start's name and time.

@@ -5,13 +5,18 @@
 import com.datadog.android.rum.RumErrorSource
 import com.datadog.android.rum.RumResourceKind
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 /**
  * The RUM monitor that [RumEventLogger.Builder] builds: each action or error added, and each view,
  * resource or action stopped (with the time since its start), becomes one RUM event that the
- * Datadog SDK batches and uploads. A stop with no start writes nothing.
+ * Datadog SDK batches and uploads. A stop with no start writes no event, and a second start under
+ * the same key replaces the first. Each of these loses an event, so each is logged as a warning.
  */
 internal class DatadogRumMonitor : RumEventLogger {
+    /** Reports the starts and stops that do not pair up. Nothing logged here becomes a RUM event. */
+    private val log = Logger.getLogger(DatadogRumMonitor::class.java.name)
+
     /** The start time and name of each view, resource and action that has started and not stopped. */
     private val started = ConcurrentHashMap<Any, Pair<Long, String>>()
 
@@ -19,11 +24,24 @@
         Datadog.write("rum", mapOf("type" to type, "name" to name, *fields, "attributes" to attributes))
 
     private fun start(key: Any, name: String) {
-        started[key] = System.currentTimeMillis() to name
+        val now = System.currentTimeMillis()
+        val (replacedAt, replacedName) = started.put(key, now to name) ?: return
+        log.warning(
+            "RUM start of \"${loggable(name)}\" replaces \"${loggable(replacedName)}\", which started " +
+                "${now - replacedAt} ms ago and was not stopped, under key ${loggable(key)}"
+        )
     }
 
+    /** The text of a key or name for the log, without any URL query, since that can hold tokens. */
+    private fun loggable(keyOrName: Any) = keyOrName.toString().substringBefore('?')
+
     private fun stop(key: Any, type: String, attributes: Map<String, Any?>, vararg fields: Pair<String, Any?>) {
-        val (startedAt, name) = started.remove(key) ?: return
+        val entry = started.remove(key)
+        if (entry == null) {
+            log.warning("No RUM $type event written: nothing is started under key ${loggable(key)}")
+            return
+        }
+        val (startedAt, name) = entry
         write(type, name, attributes, "duration" to System.currentTimeMillis() - startedAt, *fields)
     }
 
